Points on the scatter chart can vanish or appear twice when something is highlighted. Only the first highlight decides which point is held back from the normal pass, and it is matched against every data set, whichever one it points to. So a point in an unrelated data set, or in one with highlighting disabled, can disappear, while a second highlighted point shows both its normal and its selected shape. Every point should appear exactly once: selected if a highlight really marks it in its own data set, normal otherwise. This should hold for any number of highlights.

The renderer splits its work in two. drawDataSet draws the normal shapes and leaves out the entry held in highlightedEntry, and drawHighlighted later draws the selected shape with drawSelected. That only works if both passes agree on which entries are highlighted: an entry skipped in the first pass must be drawn in the second, and an entry drawn in the second must be skipped in the first. At present each pass has its own way of deciding, and the two ways differ on several points.

The normal pass asks findHighlightedEntry, which looks only at highlights[0]. It calls getEntriesForXValue on whatever data set is being drawn and returns the first entry whose y equals the highlight's y, or simply the first entry if that y is NaN. It never reads getDataSetIndex and never checks isHighlightEnabled. The selected pass loops over all the indices it is given, resolves the data set from the index, honours isHighlightEnabled, takes the entry from getEntryForXValue and then applies isInBoundsX.

Take two data sets, the first with an entry at (3, 10) and the second with one at (3, 25), and one highlight with x 3, a NaN y and data set index 1. Under the present lines, drawing the first data set finds its entry at x 3, the NaN test accepts it, and it is skipped. The selected pass only resolves data set 1, so it draws (3, 25) and nothing brings (3, 10) back. The point is gone from the chart. With the new lines, the highlight's data set is not the first one, nothing is collected for it, and (3, 10) is drawn normally.

The opposite fault shows with several highlights. Suppose data set 0 has entries at (2, 5) and (4, 8) and both are highlighted. Today highlightedEntry is the one at (2, 5), so (4, 8) goes through drawNormal and then through drawSelected as well, and the normal shape may show from behind the selected one. With the new lines both entries are collected before the loop, both are left out of the normal pass, and each gets only its selected shape.

A third case is a data set with highlighting disabled. The selected pass passes over it, but the present lookup still returns an entry from it when x and y match, so that point is skipped and never drawn. This is the same disagreement as before, only with a different cause, which tells me that patching the conditions in findHighlightedEntry one at a time is the wrong approach. The next condition to change in drawHighlighted would open the gap again.

So I want one lookup that both passes call. findHighlightedEntry takes a highlight and a data set and returns the entry that the selected pass draws, or null if it draws none. The checks for a missing data set, for isHighlightEnabled and for isInBoundsX move into it unchanged, along with the getEntryForXValue call. drawHighlighted then just continues when it gets null, so it selects the same entries as it does now, and the normal pass inherits precisely those rules.

The normal pass still has to know whether a highlight belongs to the data set in hand. drawDataSet receives the data set and not its index, so I compare the object that getDataSetByIndex returns with the one being drawn. That is the same call the selected pass uses to resolve its data set, so the two cannot differ on it. The alternative of changing what drawDataSet receives is not open to me, since it overrides a library method.

I considered keeping the exact match on x and only adding the index check and a loop. That would leave a smaller hole: getEntryForXValue is a nearest match, so a highlight at x 2.9 can select an entry at x 3, while an exact search at 2.9 probably finds nothing and the point is drawn twice. The NaN case has a similar trap when one data set has two entries at the same x, because the first entry is not necessarily the one that the nearest lookup picks. Sharing the lookup settles both.

For storage I replace the single field with a set that is cleared and refilled on each drawDataSet call. Clearing matters, because an entry from the previous data set must not linger. The present comparison is by reference, and I keep that by backing the set with an IdentityHashMap, so two distinct entries with equal values are never confused even if an entry type defines its own equality. The membership check inside the drawing loop stays cheap however many highlights there are.

The existing code treats any lookup failure as a reason to skip nothing, and I keep that, but for each highlight separately. A null element or a failing lookup then leaves out only that one highlight, and the remaining ones still count. A null array means an empty set, and an empty array does too, so a chart without highlights draws all its points normally, as it does today. During an X animation, an entry that isInBoundsX rejects is not collected either, which matches the selected pass.

The signature of setHighlights does not change. CustomChart builds the renderer with itself as the provider and calls setHighlights(highs), and that keeps compiling and working. What does become more important is that the array handed over is the one that later reaches drawHighlighted, because all of it is now used. I still have to check that in the chart, and I state the expectation in the header comment. The comments that speak of one entry or of the first highlight also need mending.

A test should count calls on a recording ShapeRenderer, with drawDataSet run for each data set and then drawHighlighted. It should pin down that each visible entry gets exactly one call across drawNormal and drawSelected: with two highlights in one data set, with a NaN y and a second data set at the same x, with highlighting disabled on the target data set, and with a highlight x slightly off the entry. One more case should put a null element before a valid highlight and expect the valid one to be honoured in the normal pass.

@@ -1,8 +1,9 @@
 /*
  * Renders scatter points through this package's ShapeRenderer instead of the library's shape
- * drawing. The highlighted entry of a data set is left out of the normal pass and drawn again by
+ * drawing. Every highlighted entry of a data set is left out of the normal pass and drawn by
  * drawHighlighted with drawSelected, after its highlight lines. setHighlights has to be called
- * before a draw so drawDataSet knows which entry to skip.
+ * before a draw, with the same highlights that drawHighlighted gets, so drawDataSet knows which
+ * entries to skip.
  */
 package com.telrerix.ui.fragments.chart;
 
@@ -17,42 +18,65 @@
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class ScatterHighlightRenderer extends ScatterChartRenderer {
 
     /**
-     * Highlights supplied by setHighlights. Only the first one is used to find the entry to skip.
+     * Highlights supplied by setHighlights. Each one only concerns the data set it points to.
      */
     private Highlight[] highlights;
     /**
-     * The entry to skip in the current drawDataSet call. It is recomputed for each data set.
+     * The entries to skip in the current drawDataSet call, compared by reference. The set is
+     * refilled for each data set.
      */
-    private Entry highlightedEntry;
+    private final Set<Entry> highlightedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<Entry, Boolean>());
 
     ScatterHighlightRenderer(ScatterDataProvider chart, com.github.mikephil.charting.animation.ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
     }
 
-    private Entry findHighlightedEntry(com.github.mikephil.charting.interfaces.datasets.IScatterDataSet dataSet) {
-        // A highlight matches when its x finds entries and the y is equal. A NaN highlight y
-        // accepts the first entry at that x.
-        if (highlights != null && highlights.length > 0) {
+    /**
+     * Finds the entry that drawHighlighted draws for a highlight, or null if it draws none. Both
+     * passes use this lookup, so they always agree on which entries are highlighted.
+     */
+    private Entry findHighlightedEntry(Highlight high, com.github.mikephil.charting.interfaces.datasets.IScatterDataSet set) {
+        if (set == null || !set.isHighlightEnabled())
+            return null;
+
+        // Looks up the entry nearest the highlight's x and y in the data set the highlight
+        // points to.
+        Entry e = set.getEntryForXValue(high.getX(), high.getY());
+
+        return isInBoundsX(e, set) ? e : null;
+    }
+
+    private void collectHighlightedEntries(com.github.mikephil.charting.interfaces.datasets.IScatterDataSet dataSet) {
+        highlightedEntries.clear();
+
+        if (highlights == null)
+            return;
+
+        com.github.mikephil.charting.data.ScatterData scatterData = mChart.getScatterData();
+
+        for (Highlight high : highlights) {
             try {
-                List<Entry> entries = dataSet.getEntriesForXValue(highlights[0].getX());
+                // Other data sets may have an entry at the same x, which must stay visible.
+                if (scatterData.getDataSetByIndex(high.getDataSetIndex()) != dataSet)
+                    continue;
 
-                for (Entry entry : entries) {
-                    if (entry.getY() == highlights[0].getY() || Float.isNaN(highlights[0].getY())) {
-                        return entry;
-                    }
-                }
+                Entry entry = findHighlightedEntry(high, dataSet);
+
+                if (entry != null)
+                    highlightedEntries.add(entry);
             } catch (Exception e) {
-                // Any lookup failure means nothing is skipped, so every entry is drawn normally.
-                return  null;
+                // A lookup failure means nothing is skipped for this highlight. The others still
+                // count.
             }
         }
-
-        return null;
     }
 
     @Override
@@ -63,14 +87,9 @@
 
             com.github.mikephil.charting.interfaces.datasets.IScatterDataSet set = (com.github.mikephil.charting.interfaces.datasets.IScatterDataSet) scatterData.getDataSetByIndex(high.getDataSetIndex());
 
-            if (set == null || !set.isHighlightEnabled())
-                continue;
+            Entry e = findHighlightedEntry(high, set);
 
-            // Looks up the entry nearest the highlight's x and y in the data set the highlight
-            // points to.
-            Entry e = set.getEntryForXValue(high.getX(), high.getY());
-
-            if (!isInBoundsX(e, set))
+            if (e == null)
                 continue;
 
             MPPointD pix = mChart.getTransformer(set.getAxisDependency())
@@ -95,7 +114,7 @@
         if (dataSet.getEntryCount() < 1)
             return;
 
-        highlightedEntry = findHighlightedEntry(dataSet);
+        collectHighlightedEntries(dataSet);
 
         ViewPortHandler trans = mViewPortHandler;
         Transformer trans1 = mChart.getTransformer(dataSet.getAxisDependency());
@@ -118,7 +137,7 @@
 
             // Skipped here so that only the selected shape appears for it, drawn later by
             // drawHighlighted.
-            if (e == highlightedEntry)
+            if (highlightedEntries.contains(e))
                 continue;
 
             float[] pts1 = new float[]{e.getX(), e.getY() * phaseY};
